Checking a Facebook session costs more than it should. The session state query, which scripts are likely to poll, builds a new set of every requested permission on each call and then tests it against the granted set. It also looks up each permission through the combined read-then-publish index, which recounts both lists every time.

Each data request also reads the SDK's current token twice: once to validate it and once to attach it. Adding a permission normalizes the name twice.

Results, messages and stored permission names must stay exactly as they are now.

The most frequent work in this class is probably not the login itself. It is the cheap-looking checks around it. `getSessionState` in `LoginSessionManager` reads the current token, and if it is unexpired and belongs to the session's app, it calls `SessionParams.hasAllPermissions`. `openSession` calls the same method when an unexpired token already exists and belongs to the session's app or has no app id. Scripts are likely to ask for the session state often, for example before every call, so that path is the one worth tightening.

`hasAllPermissions` allocates a fresh `HashSet` on every call. It loops from 0 to `getPermissionCount()`, and for each index calls `getPermission(i)`. That method recomputes `getReadPermissionCount()` and, past the read part, `getPublishPermissionCount()`, before picking the element. It then adds "public_profile" and finally asks the granted set to `containsAll` the temporary set. So each call allocates a set plus one entry per permission, recounts the lists per element, and has no early exit. The answer is only known after everything has been copied and hashed into the new set.

The set exists only to collapse duplicates and to feed `containsAll`. Neither is needed to reach the answer. A duplicated name gives the same result whether it is looked up once or twice, and `containsAll` on a collection is just a series of `contains` calls on the receiver. I can therefore probe the granted set directly. Public_profile goes first, because it is always required and most likely to decide quickly. Then I walk `readPermissions`, then `publishPermissions`, returning false at the first missing name. A small static helper in `SessionParams` does the walk over one list and treats a null list as satisfied.

The helper uses an indexed loop rather than for-each to avoid creating an iterator on this path. That is safe because both fields are only ever assigned `ArrayList` instances: the first add creates one, and the copy constructor copies into one. `reset` and `clearPermissions` leave them null or empty. `loginWithReadPermissions` builds a `LinkedList` only in a local variable when it is handed null, so the fields never hold one.

Take a session with read list ["email"] and publish list ["publish_actions"]. Suppose the token grants {public_profile, email}. Today the method builds {email, publish_actions, public_profile} and `containsAll` answers false. With the direct probe, public_profile is found, email is found, publish_actions is missing, and the answer is false with no allocation. `getSessionState` then returns 3 in both cases. If the token instead grants {email} only, today's set still has to be built before the answer comes out false. The new loop stops at the public_profile probe. Same result, less work.

One edge case needs care: a null entry in a list. `addReadPermission(null)` stores whatever the normalizer returns for null. If that is null, today it lands in the `HashSet` and `containsAll` calls `contains(null)` on the granted set. The direct probe makes the same `contains(null)` call, so whatever the SDK's set does with a null today, it does the same afterwards.

The second piece is the token. `getUserInfo` and `sendGraphRequest` both call `hasValidToken(appId)`, which reads `AccessToken.getCurrentAccessToken()`, and then read it again to build or stamp the request. `openSession` does the same: `hasValidToken(null)` and then a second `getCurrentAccessToken()` inside the block. I am giving `LoginSessionManager` a lookup that applies exactly the same rules as `hasValidToken` but returns the checked token, or null. The three callers then use that one token. `hasValidToken` itself becomes a one-line check on that lookup, so anything else relying on it keeps its answer.

A side benefit is that the token stamped on the request is the one that passed the check, not one read a moment later. Under the current lines those could in principle differ if the SDK refreshed the token in between.

I deliberately do not route `getSessionState` through the new lookup. Its condition is `accessToken.getApplicationId().equals(sessionParams.appId)`, whereas the lookup treats a null id as matching any app. `SessionParams.reset` sets `appId` to null. For a reset session with a live token, `getSessionState` returns 2 today, but the shared lookup would accept the token and return 1 or 3. That would be a visible change, so `getSessionState` keeps its own test and gains only from the cheaper `hasAllPermissions`.

The third piece is `addPermission`. It calls `isPublishPermission`, which checks for an empty string and then normalizes the name. Then it calls `addPublishPermission` or `addReadPermission`, which normalize it again. I normalize once in `addPermission`, let `isPublishPermission` take an already normalized name, and insert through private adders that skip normalization. The public `addReadPermission` and `addPublishPermission` still normalize and then delegate, so direct callers see no change.

The emptiness test now runs after normalization instead of before. Today, a raw null or empty name returns false before normalizing. A non-empty name that normalizes to empty fails every `startsWith` and `equals` test and also ends up as a read permission. Checking emptiness on the normalized value gives false in all of these cases. The stored value is the normalized name in both versions, so `getPermission` and the counts are unchanged. Both versions classify and store the result of normalizing the raw name once, so no assumption is needed that normalizing an already normalized name changes nothing.

Alternatives the code itself suggests would all change something visible. De-duplicating permissions as they are added would change `getPermissionCount` and the combined indexing that `removePermission` and `getPermission` expose. Keeping a precomputed mandatory set in `SessionParams` would need invalidation in every mutator, including `loginWithReadPermissions`, which appends "public_profile" into the session's own list. The plain loop has no state to keep in sync.

A test should check that `hasAllPermissions` matches the old set-based answer in several cases. With public_profile absent it is false even when the lists are empty. With empty lists and public_profile granted it is true. Duplicates such as ["email", "email"] behave like a single entry. A missing publish permission makes it false even when every read permission is granted. A null token still returns false. For `addPermission`, names such as "publish_actions", "manage_pages" and "user_posts" should land in the same lists with the same stored values as before. Finally, `getSessionState` for a reset session (null `appId`) with a live token must still be 2.

@@ -64,15 +64,15 @@
 	private static final int REQUEST_PUT = 3;
 	
 	/**
-	 * Classifies a permission by its normalized name: names starting with publish or manage, plus
-	 * the three listed names, count as publish permissions. Null or empty input returns false, so
-	 * addPermission files it as a read permission.
+	 * Classifies a permission name that is already normalized: names starting with publish or
+	 * manage, plus the three listed names, count as publish permissions. Null or empty input
+	 * returns false, so addPermission files it as a read permission. The caller normalizes once
+	 * and stores that same value, so the name is not normalized a second time here.
 	 */
 	private static boolean isPublishPermission( String permission ) 
 	{
 		if ( StringHelper.isEmpty(permission) )
 			return false;
-		permission = StringHelper.normalize(permission);
 		return permission.startsWith("publish") || permission.startsWith("manage") || permission.equals("ads_management")
 				|| permission.equals("create_event") || permission.equals("rsvp_event");
 	}
@@ -95,10 +95,12 @@
 	{
 		SessionParams sessionParameters = sessionParam.getSessionData();
 		// Passing the app id makes a token issued for a different app count as a closed session.
-		if (!LoginSessionManager.getInstance().hasValidToken(sessionParameters.appId))
+		// The token that passed the check is the one attached to the request.
+		AccessToken accessToken = LoginSessionManager.getInstance().getValidToken(sessionParameters.appId);
+		if (accessToken == null)
 			throw new FacebookException2( Messages.get("#SESSION_FACEBOOK_FERMEE") );
 
-		GraphRequest request = GraphRequest.newMeRequest( AccessToken.getCurrentAccessToken(), null );
+		GraphRequest request = GraphRequest.newMeRequest( accessToken, null );
 		Bundle parameters = new Bundle();
 		// Only the requested field is asked for, so the response JSON is expected to hold that
 		// key; a missing key is reported as a retrieval error.
@@ -161,7 +163,8 @@
 	{
 		byte[] szResponse;
 		SessionParams sessionParameters = sessionParam.getSessionData();
-		if (!LoginSessionManager.getInstance().hasValidToken(sessionParameters.appId))
+		AccessToken accessToken = LoginSessionManager.getInstance().getValidToken(sessionParameters.appId);
+		if (accessToken == null)
 			throw new FacebookException2( Messages.get("#SESSION_FACEBOOK_FERMEE") );
 		
 		Uri miUri = Uri.parse( szUrl );
@@ -180,7 +183,7 @@
 				parameters.putString( key, miUri.getQueryParameter( key ) );
 
 		GraphRequest request = new GraphRequest();
-		request.setAccessToken( AccessToken.getCurrentAccessToken() );
+		request.setAccessToken( accessToken );
 		if (! parameters.isEmpty() )
 			request.setParameters(parameters);
 		switch (typeReq)
@@ -299,12 +302,12 @@
 				throw new FacebookException2(Messages.get("#IDENTIFIANT_FB_VIDE"));
 
 			// La session est déjà ouverte
-			if( hasValidToken( null ) )
+			AccessToken accessToken = getValidToken( null );
+			if( accessToken != null )
 			{
 				// An unexpired token already exists. It is reused when it belongs to the same app
 				// (or has no app id) and covers every requested permission; otherwise the user is
 				// logged out and a fresh login starts.
-				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 				String appId = accessToken.getApplicationId();
 				if ( (appId == null || appId.equals( sessionParams.appId ) )
 				&& sessionParams.hasAllPermissions( accessToken ) )
@@ -426,10 +429,19 @@
 		 */
 		public boolean hasValidToken(String id) 
 		{
+			return getValidToken( id ) != null;
+		}
+
+		/**
+		 * Same rules as hasValidToken, but returns the checked token itself, or null when it is
+		 * not valid, so callers read the current token only once and use the token they checked.
+		 */
+		public AccessToken getValidToken(String id)
+		{
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			if ( accessToken == null || accessToken.isExpired() )
-				 return false;
-			return (id == null || id.equals( accessToken.getApplicationId() ));
+				 return null;
+			return (id == null || id.equals( accessToken.getApplicationId() )) ? accessToken : null;
 		}
 	};
 
@@ -493,10 +505,12 @@
 
 		public final void addPermission( String perm )
 		{
+			// Normalized once: the same value is classified and stored.
+			perm = StringHelper.normalize( perm );
 			if ( isPublishPermission( perm ) )
-				addPublishPermission( perm );
+				addNormalizedPublishPermission( perm );
 			else
-				addReadPermission( perm );
+				addNormalizedReadPermission( perm );
 		}
 
 		/**
@@ -519,15 +533,23 @@
 
 		public final void addReadPermission( String perm )
 		{
-			perm = StringHelper.normalize( perm );
+			addNormalizedReadPermission( StringHelper.normalize( perm ) );
+		}
+
+		public final void addPublishPermission( String perm )
+		{
+			addNormalizedPublishPermission( StringHelper.normalize( perm ) );
+		}
+
+		private void addNormalizedReadPermission( String perm )
+		{
 			if ( readPermissions == null )
 				readPermissions = new ArrayList<String>( 4 );
 			readPermissions.add( perm );
 		}
 
-		public final void addPublishPermission( String perm )
-		{
-			perm = StringHelper.normalize( perm );
+		private void addNormalizedPublishPermission( String perm )
+		{
 			if ( publishPermissions == null )
 				publishPermissions = new ArrayList<String>( 4 );
 			publishPermissions.add( perm );
@@ -586,8 +608,10 @@
 		}
 
 		/**
-		 * Every requested permission plus public_profile must appear in the token's granted set;
-		 * duplicates collapse in the HashSet.
+		 * Every requested permission plus public_profile must appear in the token's granted set.
+		 * The granted set is probed directly, public_profile first, then the read list and the
+		 * publish list in order, stopping at the first missing name; no temporary set is built,
+		 * and a duplicated name is simply looked up again.
 		 */
 		public final boolean hasAllPermissions( AccessToken accessToken )
 		{
@@ -595,11 +619,26 @@
 				return false;
 
 			Set<String> grantPermissions = accessToken.getPermissions();
-			Set<String> mandatoryPermissions = new HashSet<String>();
-			for (int i = 0, nCount = getPermissionCount(); i < nCount; i++)
-				mandatoryPermissions.add(getPermission(i));
-			mandatoryPermissions.add( "public_profile" );
-			return grantPermissions.containsAll( mandatoryPermissions );
+			if ( !grantPermissions.contains( "public_profile" ) )
+				return false;
+			return containsAllPermissions( grantPermissions, readPermissions )
+					&& containsAllPermissions( grantPermissions, publishPermissions );
+		}
+
+		/**
+		 * A null list requires nothing. The permission lists are always ArrayLists, so indexed
+		 * access is used to avoid creating an iterator on each check.
+		 */
+		private static boolean containsAllPermissions( Set<String> grantPermissions, List<String> permissions )
+		{
+			if ( permissions == null )
+				return true;
+			for (int i = 0, nCount = permissions.size(); i < nCount; i++)
+			{
+				if ( !grantPermissions.contains( permissions.get(i) ) )
+					return false;
+			}
+			return true;
 		}
 	};
 
